Night views are only tested when the landscape is a plain folder. Zip landscapes are always built with the default photo and mask names, so there is no way to check that a night view is read from inside an archive. Zip fixtures should be able to carry night-view files, and a test should show that a zipped night view loads with transparent cut areas.

The fixture builders treat the two storage kinds unevenly. `folder(name, prefix, withMask)` takes a prefix, "" for the default view and "night_" for the night view, and `nightViewKeepsAlpha` relies on it. The zip path has no prefix at all. `zip(withMask)` always writes entries named "photo.jpg" and optionally "mask.png", and `zipInfo(name, withMask)` just wraps that. So every zip test exercises only the default view. The night-specific behaviour, keeping alpha 0 in the cut area instead of painting it white, is never checked when files come out of an archive. That lookup path is probably separate from the folder one in the loader.

I want the zip builder to accept the same prefix as `folder`. That gives `zip(true)` entries "photo.jpg" and "mask.png", as today, and `zip("night_", true)` entries "night_photo.jpg" and "night_mask.png". I keep `zip(boolean)` and `zipInfo(String, boolean)` and have them delegate with an empty prefix. That way `contentUriZipLoads`, `zipLandscapeLoads` and `loadWithoutMaskSucceeds` keep producing exactly the same bytes. I could instead change every call site to pass "", but that touches unrelated tests and makes them noisier for no gain.

The new test builds a zip under its own fixture folder "nzn", so it does not collide with "nz" or "z". It loads with `LandscapeViewInfo.ID_NIGHT` and a fresh `ViewManifest`, the same way the folder night test does. It then checks that (4,16) has alpha 0, where the default view would give white 0xFFFFFFFF, and that (24,16) and (48,16) keep red and blue. The archive holds only the night-prefixed files. If the loader looked up the night view under the default names, the photo would not be found and `isSuccess` would be false. If it found the photo but ignored the night mask, x=4 would read opaque red rather than alpha 0. Both mistakes are caught.

For edge cases, an empty prefix must give byte-for-byte the same archive as before. The existing zip tests already cover that once they delegate. The no-mask case still writes only the photo entry, because `withMask` still guards the second entry. I also add a comment on the zip entries to say what the prefix means, mirroring the one in `folder`, so the two builders read the same.

Nothing outside the helpers and the new test changes. `load`, `run` and the assertion helpers are reused as they stand. No existing check is loosened or removed.

@@ -114,6 +114,17 @@
         // Under the night view the cut area has alpha 0 instead of white.
         assertEquals(0, Color.alpha(px(4, 16)));
         assertPixel(RED, 24, 16);
+    }
+
+    @Test public void nightViewFromZipKeepsAlpha() throws Exception {
+        // The zip holds only the night_ files, so the night view has to find them inside the
+        // archive; under the default names the photo would be missing and the load would fail.
+        LandscapeInfo i = zipInfo("nzn", "night_", true);
+        assertTrue(run(load(i, LandscapeViewInfo.ID_NIGHT, new ViewManifest(), false)).isSuccess);
+        // As with a folder, the cut area has alpha 0 and the photo areas keep red and blue.
+        assertEquals(0, Color.alpha(px(4, 16)));
+        assertPixel(RED, 24, 16);
+        assertPixel(BLUE, 48, 16);
     }
 
     @Test public void clearMaskZeroesAllPixels() throws Exception {
@@ -242,9 +253,13 @@
     }
 
     static LandscapeInfo zipInfo(String name, boolean withMask) throws Exception {
+        return zipInfo(name, "", withMask);
+    }
+
+    static LandscapeInfo zipInfo(String name, String prefix, boolean withMask) throws Exception {
         // The zip file is named l.zip inside the landscape's own folder, and the local path points
         // at the file.
-        return info(name, write(new File(dir(name), "l.zip"), zip(withMask)).getPath());
+        return info(name, write(new File(dir(name), "l.zip"), zip(prefix, withMask)).getPath());
     }
 
     static Bitmap photo() {
@@ -275,12 +290,17 @@
     }
 
     static byte[] zip(boolean withMask) throws Exception {
+        return zip("", withMask);
+    }
+
+    static byte[] zip(String prefix, boolean withMask) throws Exception {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(o)) {
-            z.putNextEntry(new ZipEntry("photo.jpg"));
+            // The prefix is "" for the default view and "night_" for the night view, as in folder().
+            z.putNextEntry(new ZipEntry(prefix + "photo.jpg"));
             z.write(bytes(photo(), JPEG));
             if (withMask) {
-                z.putNextEntry(new ZipEntry("mask.png"));
+                z.putNextEntry(new ZipEntry(prefix + "mask.png"));
                 z.write(bytes(mask(), PNG));
             }
         }
